In conversation search results, a one-to-one chat whose contact has an enter name shows the name followed by "@" and that enter name. When the two are too wide together, the name is cut to a guessed length. It usually loses far more characters than necessary, and with uneven letter widths the suffix can still run past the limit. A name view whose maximum width is not given in pixels makes the row fail outright. The name should keep as much as really fits beside the suffix, always have at least half the width available to it, still end in "...", and never break an emoji.

The name line of a conversation row is built in two steps when there is an enter name: ellipsizeWithSuffix decides how much of displayThreadName to show, and then the "@" text is appended as a span with its own pixel size. Everything therefore depends on how well that method predicts widths. At present it predicts them loosely, and the looseness shows in both directions.

The decision whether to cut is sensible. The method measures the text and the suffix, and cuts only when their sum is greater than view.getMaxWidth() and the text alone is wider than half of that. The trouble starts afterwards. The cut position is the fraction (maxWidth / 2) / textWidth applied to the number of characters, minus one. The measured suffixWidth plays no part in it, so a three-letter enter name costs the contact's name exactly as much as a thirty-letter one.

The example already in the method's comment shows the waste. With a max width of 400, a text width of 500, a suffix width of 60 and 20 characters, the fraction is 0.4 and the position is 7. If every character is 25 wide, those 7 take 175. Suppose "..." is 18 wide: the whole line then comes to 175 + 18 + 60, which is 253 out of 400. More than a third of the line stays empty while 13 characters of the name are thrown away. In a list of search results, the name is what the user scans for.

The opposite error comes from treating characters as equally wide. Take the same totals, but let the first 7 characters be 50 wide each and the remaining 13 share the other 150. The position is still 7, yet those characters now take 350, and with the dots and the suffix the line reaches 428. That is over the limit, so the suffix the method is meant to protect is what gets pushed out. Names that mix wide ideographs with narrow Latin letters or digits are an ordinary way to get such a distribution.

There is also a plain failure. TextView.getMaxWidth() returns -1 when the limit is expressed in ems and not in pixels. With -1 both conditions hold for any text. A text 100 wide with 4 characters gives a fraction of -0.005 and a position of (int)(-1.02), which is -1, and substring(0, -1) throws. I expect the layout in use today sets a pixel width or none at all, and an unset limit comes back as a very large number that is harmless. Still, a layout tweak should not be able to bring down the binding of a search row.

The fix I want is to give the text a width budget and keep the leading characters that fit in it. The budget is the line width minus the suffix width, or half the line if that is larger. The second half of that rule is not new policy: the present condition already refuses to cut a name that takes no more than half the width, whatever the suffix does. Being wider than both limits is the same as being wider than the larger one, so for a view without padding, and with the same measured widths, the set of names that get cut stays as it is and only the amount cut changes.

For the first example the budget is max(340, 200), so 340. After reserving 18 for the dots, 322 remain, and 12 characters at 25 take 300. The result is 12 characters plus "..." where there were 7, and the line totals 378. For the uneven name the same 322 admit 6 characters of 50, again 300, and again 378 in total. The same rule therefore lengthens one result and shortens the other, and both end inside 400.

To find the cut I use Paint.breakText, which reports how many leading characters fit in a given width. TextUtils is already imported and its ellipsize method would be shorter to call, but it ends the text with the single ellipsis character, whereas these rows use three dots. I do not want to change the visible marker as a side effect of correcting the width, so a small helper reserves room for "..." and appends it just as now.

The measuring itself also needs care. Both Paint objects are created fresh and receive only a text size, so they measure with the default typeface even if the name view uses another, such as bold. The view's own paint already holds its size and typeface, so I measure the text with that. For the suffix I copy it and change only the size, because the TextAppearanceSpan is built with a null family and Typeface.NORMAL, which leaves the view's typeface in place. The copy matters: setting a size on the paint returned by getPaint() would alter the view itself.

A related detail is that a TextView's max width covers its padding and any compound drawables, not only its text. I subtract the compound padding on both sides before working out the budget. If the name view has no padding the number is the same as today; if it has some, the suffix no longer loses that much space. In the padded case a name that barely escapes cutting now may be cut, which is right because it does not actually fit.

Some edges follow from this. When the max width is zero or negative I return the text whole, since there is no usable pixel limit to fit into. When the budget is narrower than the dots, the width kept is clamped to zero and the result is just "...". When the suffix is wider than half the line, the name gets its half and the line still overflows: with a suffix of 250 in 400, the name may take 200. That matches the priority the current condition expresses, and I see no reason to turn it around here.

Characters outside the basic plane are the last edge. The present position is a plain char index, so it can land between the two halves of an emoji and leave a broken glyph before the dots. I step back by one when the last kept char is a high surrogate. breakText probably never stops there, but the check is a single condition, and it makes the guarantee independent of how a platform version happens to measure.

Several comments have to move with the behaviour. The method's own comment describes the fraction and works through the position 7, which becomes false, so it needs the new rule and a new worked example. The remark at the call site says the name is shortened so that the suffix still fits, which overlooks the half-line rule, and the class overview deserves a word on how far the cut goes. The plain Paint import gives way to TextPaint. The signature of ellipsizeWithSuffix stays, and so does the call in bindThreadItem.

A test should pin down a name that fits beside its suffix and comes back unchanged, a long even name that keeps more than half the line, and a name with wide characters first whose measured total stays within the limit. It should also cover a suffix wider than half the line, a max width given in ems, which must return the whole name without throwing, and an emoji right at the cut. Since all of this relies on real text measurement, it probably belongs in an instrumented test, with assertions on measured widths and not on fixed character counts, because fonts differ between devices.

@@ -5,15 +5,16 @@
  * and content font sizes and colors from resources, then fill the avatar, name line, content and
  * time. Content text is passed through KeywordHighlighter with the adapter's keyword, so matches
  * show in the theme blue. bindThreadItem also uses getSenderPrefix for group previews and
- * ellipsizeWithSuffix to fit an "@" + enter_name suffix after the name.
+ * ellipsizeWithSuffix to fit an "@" + enter_name suffix after the name, cutting a long name only
+ * as far as the measured widths require.
  */
 package com.ralreno.oncon.app.search;
 
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
@@ -258,7 +259,8 @@
             }
         }
 
-        // With an enterName, the name is first shortened so that "@enterName" still fits. The
+        // With an enterName, a name too wide to share the line with "@enterName" is first cut. It
+        // may take the width the suffix leaves free, or half of the line if that is more. The
         // suffix is then appended as a span with its own pixel size and color, so it looks
         // different from the name before it.
         if (TextUtils.isEmpty(enterName)) {
@@ -322,31 +324,56 @@
     }
 
     /**
-     * Measures the text at the view's text size and the suffix at suffixTextSize, each with its
-     * own Paint. The text is cut only when the two together exceed the view's max width and the
-     * text alone takes more than half of it. The cut keeps the fraction (maxWidth / 2) / textWidth
-     * of the characters, minus one, and adds "...". For example, with maxWidth 400, textWidth 500,
-     * suffixWidth 60 and 20 characters: 560 > 400 and 500 > 200, so the fraction is 0.4, the
-     * position is (int)(0.4 * 20 - 1) = 7, and the result is the first 7 characters plus "...".
+     * Shortens the text so that it can share the view's line with the suffix. The line is the
+     * view's max width less its horizontal padding. The text may take the width the suffix leaves
+     * free, or half of the line if that is more, so a very long suffix cannot push the name out.
+     * A text within that width is returned unchanged. A wider one keeps as many leading characters
+     * as fit together with the "..." that follows them.
+     *
+     * For example, with a line of 400, textWidth 500, suffixWidth 60 and a "..." that is 18 wide:
+     * the text may take max(340, 200) = 340, so the leading characters that fit in 322 are kept.
+     * If each of them is 25 wide, the result is the first 12 characters plus "...".
+     *
+     * When the view has no max width in pixels, the text is returned unchanged.
      */
     private String ellipsizeWithSuffix(TextView view, String text, String suffix, int suffixTextSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(view.getTextSize());
-        float textWidth = paint.measureText(text);
-
-        Paint paint2 = new Paint();
-        paint2.setTextSize(suffixTextSize);
-        float suffixWidth = paint2.measureText(suffix);
-
-        if (view.getMaxWidth() < textWidth + suffixWidth && textWidth > view.getMaxWidth() / 2.0F) {
-            //first calculate the displayed character position in percentage
-            float displayPercent = view.getMaxWidth() / 2.0F / textWidth;
-            int ellipsizeCharPos = (int) (displayPercent * text.length() - 1.0F);
-            String ellipsizedText = text.substring(0, ellipsizeCharPos) + "...";
-            return ellipsizedText;
-
-        } else {
+        // getMaxWidth returns -1 when the limit is set in ems, so there is no pixel width to fit.
+        int maxWidth = view.getMaxWidth();
+        if (maxWidth <= 0) {
             return text;
         }
+        // The max width of a TextView includes its padding, which the text cannot use.
+        float lineWidth = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+
+        // The view's own paint has the typeface and size the name is drawn with.
+        TextPaint textPaint = view.getPaint();
+        float textWidth = textPaint.measureText(text);
+
+        // The suffix span changes only the size and color, so the other settings are copied. The
+        // copy keeps the new size away from the view.
+        TextPaint suffixPaint = new TextPaint(textPaint);
+        suffixPaint.setTextSize(suffixTextSize);
+        float suffixWidth = suffixPaint.measureText(suffix);
+
+        float availableWidth = Math.max(lineWidth - suffixWidth, lineWidth / 2.0F);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        return cutToWidth(textPaint, text, availableWidth);
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits in width together with a closing "...".
+     * When not even the "..." fits, the result is the "..." alone.
+     */
+    private String cutToWidth(TextPaint paint, String text, float width) {
+        String ellipsis = "...";
+        float keepWidth = Math.max(0.0F, width - paint.measureText(ellipsis));
+        int end = paint.breakText(text, true, keepWidth, null);
+        // An emoji can take two chars. It is dropped as a whole rather than cut in the middle.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 }
